Once the wrapper's base is swapped to a new activity, bindings and receivers made under the previous activity stay registered on it. There is no way to undo them through the wrapper when that activity goes away. The owner map also keeps each old activity strongly reachable. A single map for both roles lets an object that is both a connection and a receiver have its recorded owner overwritten. Callers need one call that undoes everything owned by a departing context, reporting how many entries were undone. Registration tracking should also be safe when used from several threads.

Today every bindService and both registerReceiver overrides record the base context that is current at that moment in one WeakHashMap, ownerContexts, keyed by the connection or receiver. unbindService and unregisterReceiver look that owner up, make the undo call on it, and then drop the record. Anything without a record falls through to super, which means the current base. The point of this design is that a swap through replaceBase does not break a later unbind, because the unbind goes to the context where the binding actually lives.

What the design does not cover is the old owner going away. XMReactRootView calls replaceBase(activity) when a cached root view is reused with a new activity. Activity A may hold a receiver R that was registered while A was the base. After the swap to B, R is still registered on A, and the wrapper offers no way to say "A is finishing, undo everything on A." The only path is for whoever registered R to call unregisterReceiver itself. Code inside a React module probably does not know that its base changed underneath it. So A would probably be torn down with R still registered, which the platform treats as a leaked receiver. In the meantime the map value holds A strongly. WeakHashMap only weakens keys, so as long as R is alive, A cannot be collected.

There is a second, smaller flaw in the shared map. BroadcastReceiver is an abstract class and ServiceConnection is an interface, so one object can be both. If it binds while A is the base and then registers while B is the base, the second put overwrites the first. A later unbindService then goes to B, where the service was never bound. A single map also makes a bulk release awkward. Given an entry keyed by Object, I would have to guess with instanceof whether to unbind or unregister it, and an object that is both would be undone the wrong way.

So I split the bookkeeping into two maps: connectionOwners keyed by ServiceConnection and receiverOwners keyed by BroadcastReceiver, both still weak-keyed. Each role is then tracked on its own, and a release knows exactly which call undoes each entry. Registrations can come from any thread, because receivers are often registered from background work. A plain WeakHashMap is not safe for that, and iterating it during a release while another thread registers would be worse. I guard both maps with one private lock object rather than wrapping them with Collections.synchronizedMap. The release has to scan and remove across both maps as one step, and a single lock makes that straightforward.

The new public entry point is releaseRegistrations(Context owner). Callers have to call it by name, so the name matters. Under the lock it collects every connection and receiver whose recorded owner is that exact context and removes those records. Then, outside the lock, it calls owner.unbindService or owner.unregisterReceiver for each one. Making the platform calls outside the lock avoids holding our lock while the system calls back into app code. unbinding can trigger callbacks, and a callback that registers again would otherwise re-enter the lock from another path. The method returns how many entries it undid without error, which gives callers and tests something concrete to check.

Owner matching uses identity (==), not equals. The recorded value is the same object that getBaseContext returned at registration time, and contexts do not define a meaningful equals, so identity is what I mean. A null owner releases nothing and returns 0. A null key can exist if someone passed a null receiver or connection: the record is written before super is called. Such a record is dropped along with the others but never handed to the platform.

I drop records before the undo calls, not after. That differs deliberately from the single-entry unbindService and unregisterReceiver paths, which remove only after success. In a bulk release the owner is assumed to be going away, and the main goal is to stop retaining it. Suppose the owner's undo call throws because the receiver was already unregistered directly on the activity. Keeping the record would just pin the activity for no benefit. Each undo call sits in its own try/catch with printStackTrace, matching how the file already reports reflection failures. One bad entry does not stop the rest, and a failed entry is not counted.

The single-entry paths keep their existing semantics, with one tightening. The owner lookup and the removal are separate locked steps with the platform call between them. Another thread could re-record the same key against a new base in that gap. So the removal only happens if the map still points at the owner that was just used. Otherwise a fresh registration's record would be wiped by an older unbind.

I pull the receiver recording into a small private helper, recordReceiver. Both registerReceiver overrides otherwise repeat the same four lines, and those lines now also need the lock. The binding side is only used in one place, so it keeps its code inline with a synchronized block. The recording order is unchanged: the record is written before calling super, as today.

I considered a few alternatives. One is to make replaceBase itself release or migrate the previous base's registrations. That would change what replaceBase does for its existing caller. Migrating also cannot work well: re-registering a receiver needs the original filter, permission and handler, and re-binding would deliver connection callbacks a second time. An explicit release that the owner's lifecycle triggers keeps replaceBase exactly as it is and leaves the timing to the code that knows when the activity is finishing. I also considered making the map values weak. That would stop the retention, but it would silently lose the owner needed for a correct unbind while the owner is still alive, which is the whole point of the map.

Here is an example under the present code. R is registered while A is the base, then replaceBase(B) runs, then A finishes. Nothing undoes R on A, and ownerContexts keeps A reachable through R's entry. Under the new code, the caller runs releaseRegistrations(A). That calls A.unregisterReceiver(R) and returns 1, and receiverOwners no longer references A. If the module later calls unregisterReceiver(R) on the wrapper, no record exists, so it goes to super and therefore to B. The platform will probably reject it there because R is not registered on B, just as any unrecorded receiver is handled today.

A second example covers an object X that is both a connection and a receiver. X binds under A and registers under B. Today the second put leaves the single entry at B, so unbindService(X) calls B.unbindService and probably fails. With two maps, connectionOwners holds A and receiverOwners holds B. unbindService(X) goes to A, unregisterReceiver(X) goes to B, and releaseRegistrations(A) undoes only the binding.

Imports grow by ArrayList, Iterator, List and Map for the snapshot lists and the entry-set walk. Nothing public is renamed, and the signatures of replaceBase, getBaseActivity, installBaseHook and the constructor stay as they are. ReactRootViewCache, which constructs the wrapper around the application, still works unchanged.

A test should pin several things down. First, releasing an owner unbinds and unregisters each of its entries on that owner and returns the count. Second, entries recorded against a different owner are left alone and still route to their own owner afterwards. Third, an undo call that throws is not counted and does not stop the others. Fourth, after a release the wrapper's own unbind and unregister for those objects fall back to the current base. Fifth, an object in both roles keeps a separate owner for each.

@@ -17,6 +17,10 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ReactContextWrapper extends ContextWrapper {
@@ -37,10 +41,14 @@
     }
 
     /**
-     * Weak keys let a connection or receiver be collected without this map holding it; each value
-     * is the context that owns that registration.
-     */
-    private final WeakHashMap<Object, Context> ownerContexts = new WeakHashMap<>();
+     * Weak keys let a connection or receiver be collected without these maps holding it; each
+     * value is the context that owns that registration. Bindings and receivers are kept apart so
+     * that an object acting as both is tracked for each role, and so a release knows which call
+     * undoes each entry. Both maps are guarded by registrationLock.
+     */
+    private final Object registrationLock = new Object();
+    private final WeakHashMap<ServiceConnection, Context> connectionOwners = new WeakHashMap<>();
+    private final WeakHashMap<BroadcastReceiver, Context> receiverOwners = new WeakHashMap<>();
 
     public static boolean installBaseHook() {
         if (installAttempted) {
@@ -83,28 +91,34 @@
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         final Context base = getBaseContext();
         if (base != null) {
-            ownerContexts.put(conn, base);
+            synchronized (registrationLock) {
+                connectionOwners.put(conn, base);
+            }
         }
         return super.bindService(service, conn, flags);
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        final Context base = getBaseContext();
-        if (base != null) {
-            ownerContexts.put(receiver, base);
-        }
+        recordReceiver(receiver);
         return super.registerReceiver(receiver, filter);
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        // The record is removed only after its owner has unbound; a connection with no record goes
-        // to the current base.
-        final Context owner = ownerContexts.get(conn);
+        // The record is removed only after its owner has unbound, and only if it still names that
+        // owner; a connection with no record goes to the current base.
+        final Context owner;
+        synchronized (registrationLock) {
+            owner = connectionOwners.get(conn);
+        }
         if (owner != null) {
             owner.unbindService(conn);
-            ownerContexts.remove(conn);
+            synchronized (registrationLock) {
+                if (connectionOwners.get(conn) == owner) {
+                    connectionOwners.remove(conn);
+                }
+            }
         } else {
             super.unbindService(conn);
         }
@@ -112,10 +126,17 @@
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        final Context owner = ownerContexts.get(receiver);
+        final Context owner;
+        synchronized (registrationLock) {
+            owner = receiverOwners.get(receiver);
+        }
         if (owner != null) {
             owner.unregisterReceiver(receiver);
-            ownerContexts.remove(receiver);
+            synchronized (registrationLock) {
+                if (receiverOwners.get(receiver) == owner) {
+                    receiverOwners.remove(receiver);
+                }
+            }
         } else {
             super.unregisterReceiver(receiver);
         }
@@ -140,13 +161,74 @@
         }
     }
 
+    /**
+     * Undoes every binding and receiver registration recorded against the given owner, for use
+     * when that context is going away, typically an activity that was the base before a later
+     * replaceBase. Each entry is undone on the owner itself and its record is dropped even if the
+     * undo call fails, so the owner is no longer retained here. Returns the number of entries
+     * undone without error; a null owner releases nothing.
+     */
+    public int releaseRegistrations(Context owner) {
+        if (owner == null) {
+            return 0;
+        }
+        final List<ServiceConnection> connections = new ArrayList<>();
+        final List<BroadcastReceiver> receivers = new ArrayList<>();
+        synchronized (registrationLock) {
+            collectOwnedBy(connectionOwners, owner, connections);
+            collectOwnedBy(receiverOwners, owner, receivers);
+        }
+        int released = 0;
+        for (ServiceConnection conn : connections) {
+            try {
+                owner.unbindService(conn);
+                released++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                owner.unregisterReceiver(receiver);
+                released++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Moves every key recorded against exactly this owner into out and drops its record; must be
+     * called while holding registrationLock.
+     */
+    private static <K> void collectOwnedBy(Map<K, Context> owners, Context owner, List<K> out) {
+        final Iterator<Map.Entry<K, Context>> it = owners.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<K, Context> entry = it.next();
+            if (entry.getValue() == owner) {
+                final K key = entry.getKey();
+                it.remove();
+                if (key != null) {
+                    out.add(key);
+                }
+            }
+        }
+    }
+
+    private void recordReceiver(BroadcastReceiver receiver) {
+        final Context base = getBaseContext();
+        if (base != null) {
+            synchronized (registrationLock) {
+                receiverOwners.put(receiver, base);
+            }
+        }
+    }
+
     @Override
     public Intent registerReceiver(
             BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        final Context base = getBaseContext();
-        if (base != null) {
-            ownerContexts.put(receiver, base);
-        }
+        recordReceiver(receiver);
         return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 }
